Once the share count sits at its limit, each pass through the share counting sends the share picture prompt again, however recently the last one went out. Someone moving quickly between screens can be prompted over and over. Let the app set a minimum time between prompts, configured globally like the share count limit and applying across all screens. Unless it is set, prompting must work exactly as today.

The prompt branch in countShare looks only at the present state. When shareCount equals shareTimesLimit, the locale is Chinese, getShareMode() is nonzero and never_auto_share is absent, it sets canNotifyShare, broadcasts notify.sharepic and marks shareNotified. Nothing there records when the previous broadcast happened, so two calls that both find the count at 4 broadcast twice, whether they are a second or a day apart. If the count stays at the limit between resumes, which it probably does, quick switching between screens repeats the prompt.

I want a minimum gap that the app can tune. shareTimesLimit is already a public static scheduling value, so a public static shareNotifyInterval in milliseconds beside it fits the way this class is configured. The time of the last broadcast has to be static too. ConfigActivity and HaiwaiActivity both extend this class, and a per-instance time would let each screen prompt on its own schedule. Reusing shareNotified would not work: it is a plain flag, set to true here, and says nothing about how long ago that was. I also leave shareTimesLimit at 4, because a test compares it with the stored times value.

Take an interval of 600000 and a first broadcast at some moment. A second call 30000 ms later, with the count still 4 and the other conditions met, broadcasts again under the present lines. Under the new ones isShareNotifyDue() sees 30000 elapsed, returns false, and the whole block is skipped. At exactly 600000 ms it returns true, because the comparison is inclusive. With the default of 0 the check returns true at once, so both calls broadcast as they do now.

A few edges need care. The wall clock can be set back, which would make the elapsed time negative and could silence the prompt for a long while, so a negative value counts as due. The time is recorded on every broadcast, even while the interval is 0, so an interval switched on later already respects the last prompt. I keep that time in memory only: a new process starts without one and may prompt straight away, which spares adding another stored preference. While a prompt is held back, canNotifyShare is neither set nor cleared and shareNotified is not marked. A canNotifyShare value left true by an earlier prompt is therefore not touched by this block, and whether its readers mind that still has to be checked.

The comment above the conditions speaks of three of them, so it has to mention the interval as well. Tests should pin down that the default still broadcasts on consecutive calls, that a long interval allows the first broadcast and suppresses an immediate second one, also from a second activity, and that never_auto_share still blocks everything. Because both values are static, each test should put shareNotifyInterval back to 0 when it finishes.

@@ -36,6 +36,16 @@
 	 * 广告逻辑调度变量：显示分享图活动最大次数
 	 */
 	public static int shareTimesLimit = 4;
+
+	/**
+	 * 广告逻辑调度变量：两次分享图通知之间的最短间隔（毫秒），0表示不限制
+	 */
+	public static long shareNotifyInterval = 0;
+	/**
+	 * Wall-clock time of the last notify.sharepic broadcast in this process, shared by all
+	 * screens; 0 means none has been sent yet.
+	 */
+	private static long lastShareNotifyTime = 0;
 
 	/**
 	 * 是否已开屏
@@ -336,17 +346,30 @@
 
 		// to notify click share watch
 		if (shareCount == shareTimesLimit) {
-			// All three conditions are needed to set canNotifyShare, broadcast notify.sharepic and
-			// mark shareNotified: a Chinese locale, a nonzero share mode, and no never_auto_share
-			// key.
+			// All four conditions are needed to set canNotifyShare, broadcast notify.sharepic and
+			// mark shareNotified: a Chinese locale, a nonzero share mode, no never_auto_share
+			// key, and shareNotifyInterval elapsed since the last broadcast.
 			if (isChineseLocale && getShareMode() != 0) {
-				if (!AppPrefsHelper.contains("never_auto_share")) { // 需要展示该分享图
+				if (!AppPrefsHelper.contains("never_auto_share") && isShareNotifyDue()) { // 需要展示该分享图
 					AppPrefsHelper.put("canNotifyShare", true);
 					sendBroadcast(new Intent("notify.sharepic"));
 					shareNotified = true;
-				}
-			}
-		}
+					lastShareNotifyTime = System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no interval is set, nothing has been broadcast yet, or the interval has passed. A
+	 * clock that was set back gives a negative elapsed time, which also counts as due.
+	 */
+	private boolean isShareNotifyDue() {
+		if (shareNotifyInterval <= 0 || lastShareNotifyTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastShareNotifyTime;
+		return elapsed < 0 || elapsed >= shareNotifyInterval;
 	}
 
 	/**
